The tab strip UI only works out its left tab and visible range horizontally. When the tabs sit on the left or right side of the pane they run from top to bottom, yet the view position of the left tab is still an x value with y 0, and the last visible tab is still judged by tab widths against the pane width. Both answers are wrong there. For side placements the position should follow the tab's y, and visibility should depend on the pane height. Results for top and bottom placement must stay exactly as they are, and the documentation should describe both cases.

Two methods answer questions about what the tab strip shows. getLeftTabViewPos says where the explicitly chosen left tab begins, and getLastVisibleIndex says which tab is the last to fit. Both are written as if tabs always stand next to each other. A JTabbedPane also accepts LEFT and RIGHT as placement, and then the tabs stand below each other, so the coordinate that tells one tab from the next is y, not x.

The first symptom is in getLeftTabViewPos. Once mLeftTabIndexSet is true it returns a Point made of the x of the left tab's rectangle and a fixed 0. In a vertical column all tabs normally share the same x, so every left tab gives the same point. The caller probably uses the point to position the scrolled tab view, and in that case the column would never move to the requested tab.

The second symptom is in getLastVisibleIndex. It takes the pane width minus the right inset as the limit, subtracts the x of the first tab as offset, and stops at the first tab whose x plus width goes beyond the limit. In a column that comparison gives practically the same number for each tab of equal width. So either every tab passes or the first one already fails, and how many tabs really fit in the height plays no part.

Take a pane 300 wide and 80 high, without insets, with placement LEFT and five tabs, each 80 wide and 24 high, at x 2 and y 0, 24, 48, 72 and 96. With tab 1 as the left tab, the present code returns the point (2, 0). For the last visible index it computes 2 + 80 - 2 = 80 for every tab, never finds that greater than 300, and answers 4.

With the placement taken into account, the same pane gives the point (0, 24). The limit is the height, 80, and the offset is 24. Tab 1 ends at 24, tab 2 at 48 and tab 3 at 72, all inside the limit; tab 4 ends at 96, which is beyond it. The answer is 3, which matches what a user can see once the column is scrolled to tab 1. If the same pane is only 60 wide, the present code stops at tab 1 at once, which is wrong in the other direction.

For the horizontal case I want identical numbers. Take a pane 200 wide without insets and three tabs of width 80 at x 0, 80 and 160, with tab 0 on the left. The ends are 80, 160 and 240, so both the present and the new calculation answer 1. With tab 1 as an explicit left tab the point is (80, 0) either way. TOP and BOTTOM keep x, width and the right inset, so nothing shifts for existing screens.

The simplest way would be to copy the loop in getLastVisibleIndex into a second branch for vertical tabs. I decide against that, because the rule itself, walk on from the first tab until one ends outside, is the same in both directions. Two loops would have to be kept in step forever. What differs is only which edge of a rectangle counts and which side of the pane is the limit.

So I put those differences into small private helpers: one that tells whether the placement is vertical, one each for the start and the end of a tab along the run, and one for the end of the strip. The loop then reads the same for both directions. The helpers stay private, because nobody outside needs them and the public methods keep their signatures.

In getLeftTabViewPos I do not use the start helper, since the result is a Point and the branch has to decide which coordinate is filled anyway. Fetching the rectangle once and returning either (0, y) or (x, 0) is easier to read than assembling the point from a neutral number. The null result when mLeftTabIndexSet is false is left alone, and so is the earlier call to getLeftTabIndex that triggers the calculation.

The insets need a conscious choice. The horizontal limit is the width minus the right inset only; the left inset is not subtracted, although the tab ends are measured relative to the first tab. I mirror this for columns with the height minus the bottom inset. Correcting the other inset as well would change horizontal results in panes that have one, and that is a separate question from direction. Using a different rule for columns alone would make the two directions disagree for no obvious reason.

The boundary cases keep their behaviour. A tab that ends exactly on the limit still counts as visible, because the comparison remains a strict greater-than. If the first tab itself does not fit, the loop breaks straight away and the left index is returned. If the left index lies at or beyond the number of rectangles, the offset is 0, the loop does not run, and that same index comes back. A missing left tab index is not treated specially here, now or afterwards.

The names keep the word left, because other code in the program probably calls these methods by those names. Renaming them to something neutral such as first would be more accurate but would gain nothing in behaviour. Instead I make the comments say that left means the topmost tab when the placement is LEFT or RIGHT. The class gets the same explanation in one place, and the comments on the view position and the last visible index are brought in line, since they would otherwise describe only the horizontal case.

One thing remains to be checked elsewhere: callers of getLeftTabViewPos that read only the x of the point would now see 0 for side placement. That is the right value for a column that scrolls vertically, but such a caller has to apply the y as well to benefit. A caller that hands the whole point on needs no adaptation. I also assume that tab rectangles in a column start their y values in the same coordinate space in which the x values run for a row, which is how Swing lays them out.

A test should fix the rectangles and the pane size and then ask both methods for each of the four placements. LEFT and RIGHT should give (0, 24) and 3 with the numbers above, and TOP and BOTTOM should give their present answers for a row. It should also pin a tab ending exactly at the pane height, a first tab taller than the pane, a bottom inset that pushes the last tab out, and the null position when no left tab has been set. Those cases cover the choice of axis and the comparison, which are the places where this could go wrong.

@@ -13,6 +13,13 @@
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 
+/**
+ * Tabbed pane UI with an explicit left tab and information about the visible tabs.
+ * <p>
+ * The tabs run from left to right for the placements TOP and BOTTOM, and from top to bottom for
+ * LEFT and RIGHT. In the second case the "left" tab is the topmost visible tab, and positions
+ * and sizes are taken along the y axis.
+ */
 public class SAPNovaTabbedPaneUI extends NovaTabbedPaneUI implements SAPTabbedPaneUII {
 
     /**
@@ -26,7 +33,8 @@
     }
 
     /**
-     * Set the tab-index that will be used to be the lefmost visible tab.
+     * Set the tab-index that will be used to be the leftmost visible tab, or the topmost
+     * visible tab when the tabs are placed on the left or right side.
      * If -1 is passed, the leading tab index is reset.
      * 
      * @param index the tab index, or -1 to reset
@@ -46,13 +54,19 @@
     }
 
     /**
-     * Returns null when no left tab is set. Otherwise it returns the x of that tab's rectangle
-     * with y 0.
+     * Returns null when no left tab is set. Otherwise it returns the start of that tab along the
+     * direction in which the tabs run:
+     * the x of its rectangle with y 0 for the placements TOP and BOTTOM,
+     * the y of its rectangle with x 0 for the placements LEFT and RIGHT.
      */
     public Point getLeftTabViewPos() {
         getLeftTabIndex(); // to trigger the calculation
         if (mLeftTabIndexSet) {
-            return new Point(rects[getLeftTabIndex()].x, 0);
+            Rectangle leftTab = rects[getLeftTabIndex()];
+            if (isVerticalTabPlacement()) {
+                return new Point(0, leftTab.y);
+            }
+            return new Point(leftTab.x, 0);
         } else {
             return null;
         }
@@ -70,6 +84,9 @@
     }
     
     /**
+     * Returns the index of the first tab in the tab strip: the leftmost one, or the topmost one
+     * when the tabs are placed on the left or right side.
+     *
      * @see com.sap.platin.r3.plaf.basic.SAPTabbedPaneUII#getLeftTabIndex()
      */
     @Override
@@ -79,7 +96,8 @@
 
     /**
      * Returns the last tab, from the left tab on, whose rectangle ends inside the tab strip;
-     * the left tab index when none does.
+     * the left tab index when none does. The right end of the strip counts for the placements
+     * TOP and BOTTOM, the lower end for LEFT and RIGHT.
      *
      * @see com.sap.platin.r3.plaf.basic.SAPTabbedPaneUII#getLastVisibleIndex()
      */
@@ -87,15 +105,55 @@
     public int getLastVisibleIndex() {
         int first = getLeftTabIndex();
         int last = first;
-        int right = tabPane.getWidth() - tabPane.getInsets().right;
-        int offset = (first < rects.length) ? rects[first].x : 0;
+        int stripEnd = getTabStripEnd();
+        int offset = (first < rects.length) ? getTabStart(first) : 0;
         for (int i = first; i < Math.min(rects.length, tabPane.getTabCount()); i++) {
-            if (rects[i].x + rects[i].width - offset > right) {
+            if (getTabEnd(i) - offset > stripEnd) {
                 break;
             }
             last = i;
         }
         return last;
+    }
+
+    /**
+     * Returns true when the tabs run from top to bottom, that is for the placements LEFT and
+     * RIGHT.
+     */
+    private boolean isVerticalTabPlacement() {
+        int placement = tabPane.getTabPlacement();
+        return placement == JTabbedPane.LEFT || placement == JTabbedPane.RIGHT;
+    }
+
+    /**
+     * Returns the start of a tab along the direction in which the tabs run.
+     *
+     * @param index the tab index
+     */
+    private int getTabStart(int index) {
+        return isVerticalTabPlacement() ? rects[index].y : rects[index].x;
+    }
+
+    /**
+     * Returns the end of a tab along the direction in which the tabs run.
+     *
+     * @param index the tab index
+     */
+    private int getTabEnd(int index) {
+        Rectangle rect = rects[index];
+        return isVerticalTabPlacement() ? rect.y + rect.height : rect.x + rect.width;
+    }
+
+    /**
+     * Returns the position at which the tab strip ends: the width of the tab pane without the
+     * right inset, or its height without the bottom inset when the tabs run from top to bottom.
+     */
+    private int getTabStripEnd() {
+        Insets insets = tabPane.getInsets();
+        if (isVerticalTabPlacement()) {
+            return tabPane.getHeight() - insets.bottom;
+        }
+        return tabPane.getWidth() - insets.right;
     }
 
     /**
